The Audio effects screen tests repeat themselves in ways that make them harder to read and easy to get out of step. Every test must remember to open the screen first, the switch test spells out the on and off states separately and checks the stored preference only for off, and the preset test relies on a list position and a level index that must be matched by hand. Tidy the class so that each test shows only what it is about. No existing check may be lost, and switching on should be checked as fully as switching off.

Each of the four tests begins with the same call to openEffects, and the comment on the effects field says that every test calls it first. That is a convention the class relies on but does not enforce. A new test that forgets the call finds effects still null and fails with a null pointer, which says nothing about the real mistake. JUnit already has a place for work that precedes every test, so openEffects belongs there.

I make openEffects public and annotate it with Before. The class extends ScreenTestBase, and JUnit runs the Before methods of a superclass ahead of those of the subclass, so whatever set-up the base does that way is finished when startMain runs. The order inside the method stays as it is. One consequence is that a failure to start playback is now reported from the set-up step, though it still fails the same test. The base class probably has no method of its own called openEffects that this could collide with, but that is worth a quick check.

The switch test has the clearest gap. After the first tap it checks three things: the player's equalizer is disabled, the stored preference is false, and the blocker view is visible. After the second tap it checks only the equalizer and the blocker. If the switch stored false when turned off and then never stored true when turned on, the present test would still pass, and the equalizer would probably come back disabled at the next start.

Both halves describe one idea, a state on which the player, the preference and the blocker must agree. I express it as a single assertEqualizerOn that takes the expected state. The test then reads as tap, off, tap, on, and the two directions can no longer be checked unequally.

The default passed to getBoolean deserves care. Today the off check reads the preference with a default of true, so that a false result can only come from a stored value. If the shared check kept true for both directions, the on check would pass even with nothing stored. I therefore pass the opposite of the expected state. For off, the call is getBoolean("equalizer", true), exactly as now. For on, it is getBoolean("equalizer", false), so only a stored true satisfies it. This is the one place where the tests become stricter, and it rests on the switch storing its state in both directions, which I take to be the intended behaviour.

The device preset test has two literals that depend on each other. It clicks position 6 in the list and compares against row 4 of PRESET_LEVELS, and the link between them lives in two comments, one of which opens with a "therefore" whose premise only comes at the end of the following line. Changing one number without the other compares the wrong preset. I name the index once as rock, with the value 4, and click rock + 2, because a spacer and the custom entry come first. The click still lands on position 6 and the levels still come from row 4, but now one number drives both.

Band levels are read in two tests through playerEqualizer().getBandLevel, with a cast to short in one and a short loop variable in the other. I put the read into assertBandLevel, which takes the band and the expected level as plain ints and does the cast itself. Moving seekBar3 to 800 means 0.8 of a 3000 mB range starting at -1500, which is 900, so the check becomes band 2 at 900, the same comparison as before. In the preset loop the helper also names the band in its failure message. Today a mismatch there gives two numbers and no hint of which of the five bands is wrong.

playerEqualizer walks four fields by reflection, using two locals and then a nested call that is awkward to follow because the last two fields share the name equalizer. A loop over the field names does the same walk in the order that the comment above it already gives: playback, audioEffect, equalizer, equalizer. It starts from service, and the result is cast to Equalizer at the end. Nothing is looked up differently, and the warning in the comment about renamed fields remains accurate.

I considered keeping the Equalizer in a field once the screen is open, which would avoid the repeated walk. I decide against it. Each assertion should ask the player which equalizer it uses at that moment. If the player ever replaced its effect object, a remembered one would let the tests look at something no longer in use.

Saving a preset is always preceded by moving the first band: to 700 before the first save and to 100 before the second. I let savePreset take that progress along with the name and move the slider before it clicks the save icon. The sequence of calls is unchanged, and the test shows directly that the second save differs in level but not in name, which is the point of the refusal check. The slider call stays inside the helper on seekBar1, so no general slider helper is needed for the single other use on seekBar3.

Opening the preset list is similarly split. The test clicks presetLayout, and presetList then idles and takes the latest dialog. The second half is meaningless without the first, because the latest dialog might be a different one entirely. I join them as openPresetList, which clicks, idles and returns the list, in that order. The dismissal of the refused save dialog stays in the test just before it, since that dialog is still open at that point and the test is where this is easiest to see.

The tap helper builds two motion events that differ only in the event time and the action. A small touch helper computes the middle of the view and dispatches one event, so tap is left with its timing: down at now, up at now + 50. For a view 100 wide and 40 high, both events land at 50, 20 under either form. The 100 ms of frames after the up event is still there, which matters because the assertions follow immediately.

The comments have to move along with the code. The summary at the top describes openEffects without saying when it runs, and the field comment says that each test calls it, which stops being true. The summary should also mention the two assertion helpers, since it promises that every check of band levels or the enabled state goes through playerEqualizer, and that promise is now kept through them.

What has to hold afterwards is simple. The same four tests exist under the same names, each existing comparison is still made with the same expected value, and the only additional one is the stored preference after switching on. If that new check fails, I would look at the switch handler before touching the test, because it would mean that turning the equalizer on is not remembered.

@@ -1,11 +1,12 @@
 /*
  * Checks the Audio effects screen in MainActivity against the equalizer of the playing
  * MusicService, with DeviceEqualizerShadow standing in place of the device effect. openEffects
- * starts the main activity, plays the current song so the service builds its effects, and opens
- * the screen. playerEqualizer reads by reflection the Equalizer the player actually uses, and
- * every assertion about band levels or the enabled state goes through it. Band sliders are driven
- * through onProgressChanged, the switch through real touch events, and presets through their
- * dialogs, which are found with ShadowDialog.
+ * runs before each test: it starts the main activity, plays the current song so the service
+ * builds its effects, and opens the screen. playerEqualizer reads by reflection the Equalizer the
+ * player actually uses, and every assertion about band levels or the enabled state goes through
+ * it, by way of assertBandLevel and assertEqualizerOn. Band sliders are driven through
+ * onProgressChanged, the switch through real touch events, and presets through their dialogs,
+ * which are found with ShadowDialog.
  */
 package com.talvolio.freemusic.UIMain.fragment;
 
@@ -30,6 +31,7 @@
 import com.talvolio.freemusic.music.provider.AudioManager;
 
 import org.robolectric.annotation.Config;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,12 +45,16 @@
 public class AudioEffectScreenTest extends ScreenTestBase {
 
     /**
-     * Set by openEffects, which every test calls first.
+     * Set by openEffects, which runs before every test.
      */
     private AudioEffectFragment effects;
 
-    /** Plays the first song, so the player's effects exist, and opens Audio effects. */
-    private void openEffects() {
+    /**
+     * Plays the first song, so the player's effects exist, and opens Audio effects. JUnit runs
+     * this after any set-up method of ScreenTestBase.
+     */
+    @Before
+    public void openEffects() {
         startMain();
         MusicPlayerRemote.playSong(AudioManager.getInstance().getCurrentSong(), AudioManager.getInstance().getCurrentPlayingList());
         frames(activity, 300);
@@ -65,9 +71,28 @@
      * these fields breaks the tests at run time, not at compile time.
      */
     private Equalizer playerEqualizer() {
-        Object playback = ReflectionHelpers.getField(service, "playback");
-        Object audioEffect = ReflectionHelpers.getField(playback, "audioEffect");
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(audioEffect, "equalizer"), "equalizer");
+        Object target = service;
+        for (String field : new String[] {"playback", "audioEffect", "equalizer", "equalizer"}) {
+            target = ReflectionHelpers.getField(target, field);
+        }
+        return (Equalizer) target;
+    }
+
+    /** Bands are numbered from 0, and the expected level is in millibels. */
+    private void assertBandLevel(int band, int expected) {
+        assertEquals("level of band " + band, expected, playerEqualizer().getBandLevel((short) band));
+    }
+
+    /**
+     * Checks that the player, the stored preference and the screen agree on the state. The
+     * preference is read with the opposite state as its default, so only a value that the switch
+     * stored can pass.
+     */
+    private void assertEqualizerOn(boolean on) {
+        assertEquals(on, playerEqualizer().getEnabled());
+        assertEquals(on, AppPreferents.getInstance(app).getBoolean("equalizer", !on));
+        // The blocker view covers the bands while the equalizer is off.
+        assertEquals(on ? View.GONE : View.VISIBLE, effects.equalizerBlocker.getVisibility());
     }
 
     /**
@@ -80,18 +105,22 @@
     }
 
     /**
-     * Idles first so the preset list dialog is showing. Only then is it the latest dialog.
+     * Idles after the click so the preset list dialog is showing. Only then is it the latest
+     * dialog.
      */
-    private static RecyclerView presetList() {
+    private RecyclerView openPresetList() {
+        effects.presetLayout.performClick();
         idle();
         return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.presetList);
     }
 
     /**
-     * A name that is refused leaves this dialog open as the latest dialog. The delete test
-     * dismisses it itself.
+     * Moves the first band's slider to the given progress, so the preset has levels of its own,
+     * and saves the bands under the name. A name that is refused leaves this dialog open as the
+     * latest dialog. The delete test dismisses it itself.
      */
-    private void savePreset(String name) {
+    private void savePreset(String name, int firstBandProgress) {
+        effects.onProgressChanged(effects.seekBar1, firstBandProgress, true);
         effects.saveIcon.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.presetNameEditText)).setText(name);
@@ -103,35 +132,38 @@
     private void tap(View view) {
         // A down and an up at the same point, 50 ms apart, register as a click rather than a drag.
         long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP);
+        frames(activity, 100);
+    }
+
+    /** Sends a single touch event to the middle of the view. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        frames(activity, 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
     public void movingABandSetsThatBandOnThePlayer() {
-        openEffects();
-
         // seekBar3 drives band index 2, since the sliders are numbered from 1.
         effects.onProgressChanged(effects.seekBar3, 800, true);
 
         // 0.8 of the device's -1500..1500 mB
-        assertEquals(900, playerEqualizer().getBandLevel((short) 2));
+        assertBandLevel(2, 900);
     }
 
     @Test
     public void pickingADevicePresetSetsAllBandsAndTheSliders() {
-        openEffects();
+        // "Rock" is the 5th device preset, and this is its row in PRESET_LEVELS.
+        int rock = 4;
 
-        // Position 6 is therefore device preset index 4, which is the row of PRESET_LEVELS the
-        // loop checks.
-        clickRow(effects.presetRecyclerView, 6, R.id.audioPresetLayout); // a spacer, custom, then "Rock" 5th
+        // The list shows a spacer and the custom preset before the device presets.
+        clickRow(effects.presetRecyclerView, rock + 2, R.id.audioPresetLayout);
         frames(activity, 800);
 
-        for (short band = 0; band < 5; band++) {
-            assertEquals(DeviceEqualizerShadow.PRESET_LEVELS[4][band], playerEqualizer().getBandLevel(band));
+        for (int band = 0; band < 5; band++) {
+            assertBandLevel(band, DeviceEqualizerShadow.PRESET_LEVELS[rock][band]);
         }
         // (500 + 1500) / 3000 × 1000 = 666.7, which the slider holds as 666.
         assertEquals(666, effects.seekBar1.getProgress()); // 500 mB of -1500..1500
@@ -139,40 +171,24 @@
 
     @Test
     public void switchTurnsTheEqualizerOffAndOn() {
-        openEffects();
+        tap(effects.equalizerSwitch);
+        assertEqualizerOn(false);
 
         tap(effects.equalizerSwitch);
-
-        // The preference is read with a default of true, so a false result proves the switch
-        // stored it.
-        assertFalse(playerEqualizer().getEnabled());
-        assertFalse(AppPreferents.getInstance(app).getBoolean("equalizer", true));
-        // The blocker view covers the bands while the equalizer is off.
-        assertEquals(View.VISIBLE, effects.equalizerBlocker.getVisibility());
-
-        tap(effects.equalizerSwitch);
-
-        assertTrue(playerEqualizer().getEnabled());
-        assertEquals(View.GONE, effects.equalizerBlocker.getVisibility());
+        assertEqualizerOn(true);
     }
 
     @Test
     public void savedPresetIsListedRefusedAgainAndDeleted() {
-        openEffects();
-        // Moves a band first, so the saved preset has levels of its own.
-        effects.onProgressChanged(effects.seekBar1, 700, true);
-
-        savePreset("Evening");
+        savePreset("Evening", 700);
         assertEquals("Evening", effects.spinner.getText().toString());
         // The second save changes a band but keeps the same name. It is refused, and the DAO still
         // holds one preset.
-        effects.onProgressChanged(effects.seekBar1, 100, true);
-        savePreset("Evening");
+        savePreset("Evening", 100);
         assertEquals(1, AudioPresetDao.getInstance(app).getList().size());
         ShadowDialog.getLatestDialog().dismiss();
 
-        effects.presetLayout.performClick();
-        RecyclerView list = presetList();
+        RecyclerView list = openPresetList();
         // The saved preset appears at row 1 of the list dialog.
         assertEquals("Evening", ((TextView) row(list, 1).findViewById(R.id.presetName)).getText().toString());
         clickRow(list, 1, R.id.presetDelete);
